The grades screen marks courses that have recently received a grade, but opening it does nothing to bring them into view. Unless the screen is opened for a particular exam, the list stays at its default position, and the user has to hunt through the terms for the new grade. Please open the list at the first course marked as new, and do so again when a new grade is announced while the screen is showing. Searching, refreshing or rotating the device must not drag the user back there. Opening for a particular exam should work as it does now.

The only positioning in showElements hangs on the EXAM_ID argument. When it is present, the list scrolls to the item whose REPORTS contain that exam; when it is null or empty, nothing scrolls at all. Yet the class already knows which courses are interesting: an item is flagged new when any of its report ids is among the dashboard's cached latest grades. That knowledge reaches the user only after scrolling far enough to meet the item.

This matters because the screen is often opened without an exam. MainActivity creates a plain GradesFragment() both for the navigation entry and for an intent whose action is NEW_GRADE. In the second case the user has just reacted to a grade announcement and still lands at the default position. The flag travels in the item's arguments under IS_NEW, so finding the first flagged ContentItem takes the same kind of indexOfFirst search that the exam branch already uses, and its index can go to scrollToPosition in the same way.

The simplest version would run that search on every call of showElements, but I don't want that. The method installs a fresh adapter each time, and since the list is searchable, it is probably called again with filtered elements as the user types. Jumping on each call would fight the user. So I keep a newCourseScrollPending flag that starts as true and is cleared only once a flagged course has actually been scrolled to. If the first list shown is empty or has nothing new, the move stays pending, and a later list that does contain a new course can still use it.

A NEW_GRADE broadcast is a fresh reason to move, so the receiver sets the flag again just before invalidateAndLoad. One imprecision remains: if the dashboard cache has not caught up with the announcement, the list may stop at a course that was already marked new. The same broadcast could also be answered by a filtered redraw of the old data before the reload arrives. Both end on a course that is genuinely marked, which I accept in exchange for not tracking individual report ids.

Rotation needs its own care. A recreated fragment is a new instance, so a plain property would go back to true and the list would jump again, probably overriding whatever position the platform restores. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no saved state or no stored value. When the same instance merely gets a new view, for example on returning from another screen, the property keeps its value and needs nothing more.

Take a list of five courses where only the one at index 3 has IS_NEW set, with no EXAM_ID. Under the present lines, examId is null, the branch is skipped and scrollToPosition is never called. Under the new lines, the search gives 3, the list scrolls to 3 and the flag becomes false. If a search then narrows the list so that the same course sits at index 0, showElements does not scroll again. After a NEW_GRADE broadcast, the next list with a flagged course scrolls once more.

With EXAM_ID set to "12" and a matching report in the item at index 1, both versions scroll to 1 on every call, even if the item at index 3 is flagged. I deliberately do not fall back to a new course when the exam id is given but not found: today that gives -1 and no scroll, and a caller asking for one exam should not be shown another. The pending flag is never consulted in that case. Items that are not ContentItem, or that carry no arguments, never count as new, because the safe calls yield null and null is not true.

A test should pin down that the first of several flagged items wins, that a second showElements call leaves the position alone, that a list without flagged items keeps the move pending, and that a broadcast makes it pending again. It should also recreate the fragment after the move and check that no second jump happens, and confirm that an exam id takes precedence over a flagged course. The comment above the condition and the file's opening summary both describe positioning by exam id alone, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * buildElements turns a GradesModel into one ContentItem per course that has grade reports. An
  * item is flagged new when any of its report ids is among the dashboard's cached latest grades.
  * showElements installs a GradeStatisticsAdapter that fetches an exam's grade distribution on
- * request, then scrolls to the item holding the EXAM_ID argument. While the fragment is resumed, a
- * local NEW_GRADE broadcast makes the view model invalidate and reload.
+ * request, then scrolls to the item holding the EXAM_ID argument or, without that argument, once
+ * to the first item flagged new. While the fragment is resumed, a local NEW_GRADE broadcast makes
+ * the view model invalidate and reload, and allows the scroll to a new item to happen again.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.calendar2.BundleBuilder
@@ -38,12 +40,23 @@
     private val searchHintRes: Int = R.string.fragment_grades_search_hint
 
     /**
+     * True until the list has been scrolled to a new course, and again after a new grade arrives.
+     */
+    private var newCourseScrollPending = true
+
+    /**
      * Reloads the grades when a new grade is announced.
      */
     private val gradeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            newCourseScrollPending = true
             viewModel.invalidateAndLoad()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newCourseScrollPending = savedInstanceState?.getBoolean(NEW_COURSE_SCROLL_PENDING, true) ?: true
     }
 
     override fun showElements(elements: List<GenericListItem>) {
@@ -77,8 +90,9 @@
         // Scroll to an accurate position
         val examId = arguments?.getString("EXAM_ID")
 
-        // Scrolling happens only when an exam id was passed in the fragment arguments; otherwise
-        // the list keeps its default position.
+        // An exam id passed in the fragment arguments always decides the position. Without one,
+        // the list moves to the first new course, but only while that move is still pending, so
+        // searching or refreshing does not pull the user back to it.
         if (!examId.isNullOrEmpty()) {
             val index = elements.indexOfFirst {
                 // Elements that are not ContentItem, or have no REPORTS argument, never match, and
@@ -90,6 +104,23 @@
             if (index != -1) {
                 recyclerView.scrollToPosition(index)
             }
+        } else if (newCourseScrollPending) {
+            scrollToFirstNewCourse(elements)
+        }
+    }
+
+    /**
+     * Scrolls to the first course flagged as new. Without such a course the move stays pending,
+     * so a list shown later can still trigger it.
+     */
+    private fun scrollToFirstNewCourse(elements: List<GenericListItem>) {
+        val index = elements.indexOfFirst {
+            (it as? ContentItem)?.arguments?.getBoolean("IS_NEW") == true
+        }
+
+        if (index != -1) {
+            recyclerView.scrollToPosition(index)
+            newCourseScrollPending = false
         }
     }
 
@@ -169,7 +200,14 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(gradeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment, e.g. after a rotation, from scrolling a second time.
+        outState.putBoolean(NEW_COURSE_SCROLL_PENDING, newCourseScrollPending)
+    }
+
     companion object {
+        private const val NEW_COURSE_SCROLL_PENDING = "NEW_COURSE_SCROLL_PENDING"
         const val INITIAL_POSITION = 0
     }
 }
